On the invite page, a user who has a referral link can only send it through the share sheet. The copy button gives just the code, and an invite button copies only when there is no link. Nobody can put the finished invitation on the clipboard to paste into a chat that is already open.

Let a long press on either invite button, or on the copy button of the code card, copy the whole invitation: message, code and link, with a short confirmation. Without a link, the press should act like a tap. Ordinary taps must keep working as they do today.

The invite click handler has two outcomes, and the referral link decides between them. If getReferralLink returns something non-empty, shareText receives the invitation message and the link. If it is empty, the handler goes to the clipboard with the referral code under the label "invite_friend". So the clipboard is only reached from an invite button when there is no link, and even then it gets the code alone.

The code card does not close that gap. Its copy button calls onCopyReferralCodeClicked, which works from whatever the card displays, and the card displays the value of getReferralCode. A user who wants the message and the link as plain text therefore has to go through the share sheet and hope one of its targets offers a copy. All the pieces are already at hand in this fragment; what is missing is a gesture that joins them and puts them on the clipboard.

I choose a long press on controls that already exist. A separate button would be easier to discover, but it needs room in the layout for both the mine and the default mode, plus a translated label. Changing what a tap does is worse, because sharing is the main purpose of these buttons and people rely on it. A long press adds to the page and takes nothing away. The price is that the gesture is hidden; a hint on the page can follow later if it proves worthwhile.

The gesture belongs on three views: btnInvite, btnInviteFromMine and copyText. The two invite buttons already share one click listener so that they behave alike whichever mode is shown, and I keep that idea by giving them one shared long-press listener too. The copy button joins them because someone looking for a way to copy will try it first. Its tap still yields the bare code, which is what a person needs when typing it into a form.

The message text deserves one home. Today the handler loads message_invite_friend_with_code, fills its placeholder with an empty string, and appends a space and the code at the point of sharing. If the long press repeated that, the shared and the copied wording could drift apart. I move the composition into a small function that both paths call. The tap then passes shareText the same string as before, and the only difference is that the text is built when there is a link to share and not ahead of the check.

An example with a link: suppose the message formats to "Join me", the code is AB12 and the link is some non-empty text L. Today a tap calls shareText with "Join me AB12" and L, and there is no long-press handler on these buttons to do anything else. Afterwards the tap makes the same call, while a long press places "Join me AB12", a line break and L on the clipboard and shows the confirmation. The link gets its own line so that a chat application can recognise it cleanly and the code does not run into it.

An example without a link: the code is AB12 and getReferralLink returns an empty string. A whole invitation makes little sense here, because the link is the part that the copy button cannot provide. The long-press handler returns false in that case. Android then treats the press as not consumed, so lifting the finger still produces a normal click. On an invite button that leads to the existing branch that copies AB12, and on the copy button to the existing copy of the card text. I prefer this to returning true and doing nothing, which would make a slow tap feel broken.

The return value matters just as much in the other direction. When the invitation has been copied, the handler must return true; otherwise the click would fire on release and open the share sheet straight after the copy. For the invite buttons this assumes that setClickListener, the app's own helper, installs an ordinary click listener and leaves long presses alone. That is probably so, but it is worth confirming on a device.

The tap handler only acts when a context is present, and the new handler makes the same check before it calls requireContext. A press with no context also returns false, so nothing is copied and nothing fails. If the code were empty while a link exists, the copied text would have the message, a space and then the link on its next line, which matches what sharing sends in that state. I see no reason for the two to differ.

The clipboard label now serves two paths, so I give it a name in the companion object and let the existing branch use it; its value stays "invite_friend". The confirmation uses text_copy_success, a general string, because a message that speaks only of the code would be wrong for a whole invitation. The comment that contrasts the clipboard path with the copy button also needs care: once the copy button has two gestures, the contrast holds only for its tap, so the wording has to say so.

Nothing changes for the code that opens the page. The mine page passes true and the promotion page passes no argument, and newInstance keeps its signature, so both get the new gesture without doing anything. No argument key is added or altered either, so a recreated fragment reads its bundle as before.

A test should pin down four things. With a link, a long press on each of the three views puts message, code and link on the clipboard in that order and does not open the share sheet. Without a link, a long press followed by release gives the same clipboard content as a tap. A tap with a link still passes shareText the message followed by a space and the code, with the link as a separate argument. Finally, a tap on the copy button still copies only what the card shows, even when a link is available.

@@ -4,7 +4,8 @@
  * observed. Each page-data emission rebuilds the deposit criteria list and renders the rule text
  * as HTML, while login status shows or hides the code card and the chosen invite pair. The
  * arguments must be read before observing starts, because updateButtonVisibility depends on
- * isFromMinePage.
+ * isFromMinePage. A long press on an invite button or on the copy button copies the whole
+ * invitation, link included, as long as the view model has a link to give.
  */
 package com.m3.kz.feature.invite_friend_page
 
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Names the clipboard entry, both for the code copied by a tap on an invite button and for
+         * the whole invitation copied by a long press.
+         */
+        private const val INVITE_CLIP_LABEL = "invite_friend"
+
+        /**
          * The flag travels in the arguments bundle and setupArguments reads it back when the view
          * is created, so it survives fragment recreation.
          */
@@ -126,31 +133,31 @@
     }
 
     private fun setupButtonInvite() {
-        // Both invite buttons share one listener, so they behave the same whichever mode is shown.
+        // Both invite buttons share one listener per gesture, so they behave the same whichever
+        // mode is shown.
         val onInviteListener = View.OnClickListener { onInviteClicked(it) }
+        val onInviteLongListener = View.OnLongClickListener { onInviteLongClicked() }
         viewBinding.btnInviteFromMine.setClickListener(onInviteListener)
+        viewBinding.btnInviteFromMine.setOnLongClickListener(onInviteLongListener)
         viewBinding.btnInvite.setClickListener(onInviteListener)
+        viewBinding.btnInvite.setOnLongClickListener(onInviteLongListener)
     }
 
     private fun onInviteClicked(view: View) {
         context?.let {
-            val inviteFriend = resources.getString(R.string.message_invite_friend_with_code)
-            // The message's format placeholder is filled with an empty string, and the code is
-            // appended after a space when sharing.
-            val inviteMsg = inviteFriend.format("")
             val inviteLink = viewModel.getReferralLink()
             // Share the link when there is one, otherwise copy the referral code
             if (inviteLink.isNotEmpty()) {
                 shareText(
                     requireContext(),
-                    inviteMsg + " " + viewModel.getReferralCode(),
+                    buildInviteMessage(),
                     inviteLink
                 )
             } else {
                 val referralCode = viewModel.getReferralCode()
-                val label = "invite_friend"
-                // The clipboard path uses the code from the view model, while the copy button uses
-                // the text shown on the card.
+                val label = INVITE_CLIP_LABEL
+                // The clipboard path uses the code from the view model, while a tap on the copy
+                // button uses the text shown on the card.
                 copyToClipboard(
                     referralCode,
                     label,
@@ -165,6 +172,41 @@
         }
     }
 
+    /**
+     * Copies the whole invitation, with the link on a line of its own so that it stays easy to
+     * recognise after pasting. Without a link this returns false: the press is then not consumed,
+     * and lifting the finger counts as an ordinary tap.
+     */
+    private fun onInviteLongClicked(): Boolean {
+        val inviteLink = viewModel.getReferralLink()
+        if (context == null || inviteLink.isEmpty()) {
+            return false
+        }
+        copyToClipboard(
+            buildInviteMessage() + "\n" + inviteLink,
+            INVITE_CLIP_LABEL,
+            requireContext()
+        ) {
+            showToast(
+                requireContext(),
+                resources.getString(R.string.text_copy_success)
+            )
+        }
+        // Consuming the press keeps the tap listener from running as well on release.
+        return true
+    }
+
+    /**
+     * Sharing and copying both take their wording from here, so the two never differ. The link is
+     * left out because shareText takes it separately.
+     */
+    private fun buildInviteMessage(): String {
+        val inviteFriend = resources.getString(R.string.message_invite_friend_with_code)
+        // The message's format placeholder is filled with an empty string, and the code is
+        // appended after a space.
+        return inviteFriend.format("") + " " + viewModel.getReferralCode()
+    }
+
     private fun onCopyReferralCodeClicked(binding: ReferralCodeCardBinding, view: View) {
         context?.apply {
             // This copies whatever the card displays, which setupCardReferralCode set once when
@@ -190,7 +232,9 @@
             // The code is read a single time here and is not refreshed by later page-data
             // emissions.
             codeText.text = viewModel.getReferralCode()
+            // A tap copies the code alone, a long press the whole invitation if there is a link.
             copyText.setOnClickListener { onCopyReferralCodeClicked(this, it) }
+            copyText.setOnLongClickListener { onInviteLongClicked() }
         }
     }
 }
